If the authentication request sent on construction fails, for example because the phone is offline, the SDK never asks again. startScanning then only logs that it is waiting, and isScanning stays true although no beacon can ever be reported.

A requested scan should recover by itself. While a listener is waiting, temporary failures should be retried with growing pauses, and the listener told of each failed attempt. An outright rejection should not be repeated automatically, but calling startScanning again should ask again. stopScanning must end the retries. Construction with a stored token stays as it is.

Authentication lives entirely inside the constructor. When the stored token is null, it builds a map of device and app details, enqueues one call, and hands the outcome to onAuthResponse or onAuthError. Nothing else in that block can send the request a second time, so the object gets exactly one chance to obtain a token.

The two startScanning overloads depend on that chance. With a null token each logs "RalreNor Auth: Waiting for auth to complete" and subscribes to nothing. The message is honest while a request is in flight, but once that request has failed there is nothing left to wait for. The scan is marked as observing just before the check, so the object looks busy while it is permanently idle.

Take an app that is constructed offline and calls startScanning two seconds later. Under the present lines onFailure runs before any listener exists, the failure reaches no scan listener, and startScanning then logs the waiting message. If the network returns a minute later, nothing happens. The same dead end follows if the listener is registered before the failure; the only difference is that it probably hears one AUTH_ERROR first.

Leaving recovery to callers is weak. One activity in the program guards its call with isScanning and starts only when that is false. Since the flag is already true after the first startScanning, such a guard would keep the app from ever asking again. The SDK knows why it is waiting, so the SDK should do the retrying.

The first step is to give the request a method of its own, authenticate, which the constructor, both startScanning overloads and a delayed retry can all use. The payload, the header format and the version string stay exactly as they are, because the server may depend on them. The method returns at once if a token is present or a request is in flight, so the common sequence of building the object and immediately calling startScanning still sends one request, not two.

The editor needs some care. Today the constructor's editor is captured by the callback and applied twice, once for the background flag and once for the token. A repeated attempt should not hold on to a constructor local, so the success path now takes a fresh editor from sharedPreferences. The constructor still applies its own editor as its last statement, and onAuthResponse keeps its signature and its nullable editor parameter.

Not every failure deserves an automatic retry. onFailure covers lost connections, and also replies that cannot be parsed, such as a login page served by a public hotspot; both may clear up, so I treat them as temporary. A status of 500 or more is temporary as well. A 401 or 403 is an answer about the credentials, and repeating it on a timer only produces traffic. In that case the listener is told, and a later startScanning sends a new request, which is useful if the problem has been fixed on the account side.

For timing I use a handler on the main looper rather than an Rx timer, since Handler and Looper are already imported and removing a posted Runnable is straightforward. A fixed interval would be simpler, but it is either too slow for a brief drop or too eager for a long outage. The pause starts at 5000 ms and doubles up to 300000 ms, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds.

Running the offline example through the new lines: the constructor's attempt fails with no listener, so no retry is scheduled. startScanning two seconds later sends a second request. If that fails, the listener is told and a third attempt is posted 5000 ms later, then another after 10000 ms. As soon as one succeeds, onAuthResponse stores the token and the pending scan starts as it does after a normal first success. With a 503 the sequence is the same; with a 401 it stops after the second request until startScanning is called again.

Re-entrancy is the subtle part. A listener may call startScanning from its own onError, and if authInProgress were already false, every failure would immediately trigger the next request, bypassing the pauses. So handleAuthFailure tells the listener first and clears the flag afterwards. It looks at the listeners only after that, so a stopScanning made inside onError prevents the retry, and a stop followed by a start still gets one.

The success path uses the same order for a related reason. onAuthResponse restarts the scan through startScanning, and if a 200 response ever carried no token, that call would again find a null token. With authInProgress still true it only logs, so a malformed success cannot turn into a request loop.

stopScanning has to cancel the pending retry and reset the pause; otherwise the looper would keep the object alive until the pause ran out and then send one more request for a scan nobody wants. A request already in flight is left alone, because its token is worth storing for the next start. An app that drops the object without calling stopScanning keeps its retries, at most one every five minutes once the pause has grown. I accept that, since the scan was never withdrawn, and the Javadoc now says what ends the retries.

An exception while building the request is still only printed. I don't schedule a retry for it, since such an error is most likely permanent on that device, but the flag is reset so a later startScanning is not blocked. One visible consequence of the whole change is that onError can now arrive several times with the authentication error, once per failed attempt. Listeners that show a dialog for each error will notice, which is why the pauses grow.

Tests should drive the service through a fake server and control the main looper's clock. They should pin that startScanning right after construction causes a single request; that a connection failure with a listener set leads to another request after 5 seconds and the next after 10 more; that a 401 leads to none until startScanning is called again; that stopScanning during a pause prevents the next request; and that calling startScanning from onError does not send one immediately. A stored token should still mean no request at all.

@@ -2,7 +2,8 @@
  * Wraps beacon scanning, authentication and geofencing behind one object that feeds scan results
  * to one of two listener types. The constructor injects dependencies and sets up background
  * notifications. If no token is stored, it sends an authentication request; success stores the
- * token and restarts any scan requested in the meantime. startScanning checks preconditions,
+ * token and restarts any scan requested in the meantime, while a temporary failure is retried with
+ * growing pauses as long as a listener is waiting. startScanning checks preconditions,
  * records the listener, builds the matching stream in initObserver once a token exists and
  * subscribes to it; stopScanning clears both listeners and stops the stream. The static observing
  * flag and the token field tie these paths together, and geofencing calls go to a client built on
@@ -85,8 +86,8 @@
     private Context context = null;
     private RalreNorAuth auth = null;
     // Null until a token is read from preferences under "ralrenor_auth_token" or returned by
-    // authentication; while it is null, startScanning only records the listener and logs that it
-    // is waiting.
+    // authentication; while it is null, startScanning records the listener, logs that it is
+    // waiting and authenticates again if no request is in flight.
     private String token;
     private SharedPreferences sharedPreferences;
     private boolean backgroundNotificationsEnabled = false;
@@ -94,8 +95,8 @@
     // whose default is also 5000 ms.
     private long callbackInterval = TimeUnit.SECONDS.toMillis(5L);
 
-    // Set by DaggerInjector at the top of the constructor, before the constructor uses it to
-    // create the API service.
+    // Set by DaggerInjector at the top of the constructor, before authenticate uses it to create
+    // the API service.
     @Inject
     Retrofit retrofit;
 
@@ -127,6 +128,23 @@
     private GeoFencing geoFencing;
     // Subscription made by startScanning(NearBeaconListener) and disposed by stopScanning.
     private Disposable beaconFlowableDisposable;
+
+    // Bounds in milliseconds for the pause between authentication attempts; the pause doubles
+    // after each temporary failure until it reaches the upper bound.
+    private static final long AUTH_RETRY_MIN_DELAY = TimeUnit.SECONDS.toMillis(5L);
+    private static final long AUTH_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(5L);
+
+    // True from the moment a request is sent until its outcome has been fully handled, listener
+    // callbacks included.
+    private boolean authInProgress = false;
+    private long authRetryDelay = AUTH_RETRY_MIN_DELAY;
+    private final Handler authRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authRetry = new Runnable() {
+        @Override
+        public void run() {
+            authenticate();
+        }
+    };
 
     @Deprecated
     private Observer<BeaconUpdate> observer = new Observer<BeaconUpdate>() {
@@ -209,7 +227,7 @@
         }
     };
 
-    // Injection must come first because retrofit is read below; the background flag goes into an
+    // Injection must come first because authenticate reads retrofit; the background flag goes into an
     // editor that is applied later, together with the rest of the setup.
     private RalreNor(Builder builder) {
         DaggerInjector.getComponent().inject(this);
@@ -238,74 +256,102 @@
         TaskRemoveListenerService.start(context);
 
 
+        // Authentication runs only when no token was stored; otherwise the stored token is used as
+        // is.
+        if (token == null)
+            authenticate();
+        editor.apply();
+    }
+
+    // Sends one authentication request, unless a token is already there or a request is still in
+    // flight. Called by the constructor, by startScanning without a token and by authRetry.
+    private void authenticate() {
+        if (token != null || authInProgress)
+            return;
+        // This attempt takes the place of one that is still waiting for its delay.
+        authRetryHandler.removeCallbacks(authRetry);
         RalreNorApiService ralreNorApiService = retrofit.create(RalreNorApiService.class);
-
-        // Authentication runs only when no token was stored; otherwise the stored token is used as
-        // is and the editor is applied right away.
-        if (token == null) {
-
-            try {
-                HashMap<String, Object> paramObject = new HashMap<>();
-                // Builder.build rejects an empty organization list, so index 0 exists; only the
-                // first organization is sent.
-                paramObject.put("organization", auth.getOrganizations().get(0));
-                // The developer token is sent in the header as "Token <value>", while the device
-                // and app details go in the request body.
-                String header = String.format("Token %1$s", auth.getRalreNorToken());
-                paramObject.put("deviceID", Util.getDeviceId(context));
-                paramObject.put("appIdentifier", context.getPackageName());
-                paramObject.put("deviceModel", Build.BRAND + " " + Build.MODEL);
-                paramObject.put("os", "android");
-                paramObject.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-                // The same version string is passed to makeSocket in initObserver, so both places
-                // need changing together.
-                paramObject.put("sdkVersion", "2.1.8");
-                paramObject.put("appVersion", Util.getAppVersion(context));
-
-                Call<RalreNorAuth> call = ralreNorApiService.authenticate(header, paramObject);
-                // Asynchronous: the constructor returns before any response, so token stays null
-                // until onAuthResponse runs.
-                call.enqueue(new Callback<RalreNorAuth>() {
-                    @Override
-                    public void onResponse(@NonNull Call<RalreNorAuth> call, @NonNull Response<RalreNorAuth> response) {
-                        // Only status 200 with a body counts as success; any other response is
-                        // reported with the HTTP message, or with "Invalid token" when that
-                        // message is empty.
-                        if (response.code() == 200 && response.body() != null) {
-                            onAuthResponse(response.body(), editor);
-                        } else {
-                            String message = "Invalid token";
-                            if (response.message() != null && response.message().length() > 0) {
-                                message = response.message();
-                            }
-                            onAuthError(new Throwable(String.format("Authentication failed: %1$s", message)));
+        authInProgress = true;
+
+        try {
+            HashMap<String, Object> paramObject = new HashMap<>();
+            // Builder.build rejects an empty organization list, so index 0 exists; only the
+            // first organization is sent.
+            paramObject.put("organization", auth.getOrganizations().get(0));
+            // The developer token is sent in the header as "Token <value>", while the device
+            // and app details go in the request body.
+            String header = String.format("Token %1$s", auth.getRalreNorToken());
+            paramObject.put("deviceID", Util.getDeviceId(context));
+            paramObject.put("appIdentifier", context.getPackageName());
+            paramObject.put("deviceModel", Build.BRAND + " " + Build.MODEL);
+            paramObject.put("os", "android");
+            paramObject.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            // The same version string is passed to makeSocket in initObserver, so both places
+            // need changing together.
+            paramObject.put("sdkVersion", "2.1.8");
+            paramObject.put("appVersion", Util.getAppVersion(context));
+
+            Call<RalreNorAuth> call = ralreNorApiService.authenticate(header, paramObject);
+            // Asynchronous: this method returns before any response, so token stays null until
+            // onAuthResponse runs.
+            call.enqueue(new Callback<RalreNorAuth>() {
+                @Override
+                public void onResponse(@NonNull Call<RalreNorAuth> call, @NonNull Response<RalreNorAuth> response) {
+                    // Only status 200 with a body counts as success; any other response is
+                    // reported with the HTTP message, or with "Invalid token" when that
+                    // message is empty.
+                    if (response.code() == 200 && response.body() != null) {
+                        onAuthResponse(response.body(), sharedPreferences.edit());
+                        // Cleared last, so the restart made by onAuthResponse never sends a
+                        // request of its own.
+                        authInProgress = false;
+                    } else {
+                        String message = "Invalid token";
+                        if (response.message() != null && response.message().length() > 0) {
+                            message = response.message();
                         }
+                        // A server error may pass; any other status is a rejection.
+                        handleAuthFailure(new Throwable(String.format("Authentication failed: %1$s", message)),
+                                response.code() >= 500);
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<RalreNorAuth> call, @NonNull Throwable t) {
-                        onAuthError(t);
-                    }
-                });
-            } catch (Exception e) {
-                // An exception while building the request is only printed; no listener is told,
-                // and token stays null.
-                e.printStackTrace();
-            } finally {
-                // Applied at once to commit the background flag; the token added later by
-                // onAuthResponse is committed by a second apply on the same editor.
-                editor.apply();
-            }
-
-        } else {
-            editor.apply();
-        }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<RalreNorAuth> call, @NonNull Throwable t) {
+                    handleAuthFailure(t, true);
+                }
+            });
+        } catch (Exception e) {
+            // An exception while building the request is only printed; no listener is told, and
+            // token stays null until a later startScanning tries again.
+            e.printStackTrace();
+            authInProgress = false;
+        }
+    }
+
+    // Reports a failed attempt and, if the failure is temporary and a listener is still waiting,
+    // schedules the next one.
+    private void handleAuthFailure(Throwable error, boolean temporary) {
+        // authInProgress is cleared only after the listener was told, so a startScanning call made
+        // from its onError cannot skip the pause.
+        onAuthError(error);
+        authInProgress = false;
+        if (temporary && (ralreNorListener != null || nearBeaconListener != null)) {
+            authRetryHandler.postDelayed(authRetry, authRetryDelay);
+            authRetryDelay = Math.min(authRetryDelay * 2, AUTH_RETRY_MAX_DELAY);
+        }
+    }
+
+    private void cancelAuthRetry() {
+        authRetryHandler.removeCallbacks(authRetry);
+        authRetryDelay = AUTH_RETRY_MIN_DELAY;
     }
 
     @Override
     public void onAuthResponse(RalreNorAuth authResponse, @Nullable SharedPreferences.Editor editor) {
         Logger.debug("RalreNor Auth: ", "Success");
         token = authResponse.getRalreNorToken();
+        cancelAuthRetry();
         if (editor != null)
             editor.putString("ralrenor_auth_token", token);
         // observing may have been set by startScanning during the wait; calling startScanning
@@ -386,6 +432,8 @@
 
         if (token == null) {
             Logger.warning("RalreNor Auth: Waiting for auth to complete");
+            // Does nothing while a request is in flight; after a failed one it asks again.
+            authenticate();
         } else {
             // Subscribes only while the previous subscription is disposed, so a repeated call does
             // not attach the observer twice.
@@ -402,6 +450,9 @@
      * Instruct the RalreNor SDK to start scanning for Eddystone packets in range.
      * <p>
      * The startScanning method should be called after the NearBeaconListener is created.
+     * <p>
+     * If authentication fails temporarily, it is retried until it succeeds or stopScanning is
+     * called, and the listener's onError is called for each failed attempt.
      *
      * @param nearBeaconListener the listener callback to receive NearBeacon event updates
      */
@@ -423,6 +474,8 @@
 
         if (token == null) {
             Logger.warning("RalreNor Auth: Waiting for auth to complete");
+            // Does nothing while a request is in flight; after a failed one it asks again.
+            authenticate();
         } else {
             // A flowable that is still live is left as it is; a new subscription is made only
             // after it has been cancelled.
@@ -443,6 +496,9 @@
      * <p>
      */
     public void stopScanning() {
+        // No scan is waiting for a token any more; a request already in flight may still finish
+        // and store one.
+        cancelAuthRetry();
         // Both listeners are cleared, so afterwards startScanning accepts either listener type.
         ralreNorListener = null;
         nearBeaconListener = null;
